Every new point pulls the heart-rate chart back to its newest end. Someone who drags back to look at an earlier stretch loses their place as soon as the next reading arrives. Screens need a way to switch this following off and on again while readings keep being recorded and drawn. Switching it on should return to the newest reading at once, and screens that do nothing should behave as today.

At the end of addEntry the chart is limited to 90 visible x units and then moveViewToX is called with the entry count, unconditionally. That suits somebody watching the live end. It works against anyone who has dragged back, because the position they chose lasts only until the next append. Both the live monitoring screen and the playback screen add their points through addEntry, so both are affected, and neither can prevent it from outside.

I want an explicit setting on the holder, on by default, rather than a guess made from the current scroll position. Detecting that the user has dragged away would need a tolerance for what counts as being at the end, and it would change what existing screens do without their asking. A plain flag leaves that decision to the screen, which can tie it to a button or a touch. A getter goes with it so a toggle can read the present state instead of keeping its own copy.

Skipping moveViewToX is not quite enough. In this chart library that call also causes the redraw, while notifyDataSetChanged and setVisibleXRangeMaximum only recompute. With following off, the new point would be in the data but might not appear until the next touch, so that branch has to call invalidate. The 90-unit limit must still be applied in both cases: the axis keeps growing, and without the limit being refreshed the window would gradually cover more than 90 units.

Take a chart with 120 entries whose user has dragged to the window starting at x = 0. Under the present lines, addEntry(130) brings the count to 121 and calls moveViewToX(121), so the view jumps to the right-hand end. With following off, the same call still stores the point and refreshes the limit, but the window should stay at x = 0 and simply be redrawn. Turning following back on then calls moveViewToX(121) straight away, instead of waiting for another reading. With following left on, addEntry(130) makes the same chart calls as it does now.

The setter checks for missing data before it asks for the entry count, as a screen may call it at any time. Only the setter writes the flag, so emptying the chart does not quietly turn following back on; a screen that wants that for a new session has to ask for it. The opening description says addEntry scrolls to the point, which is no longer always true, so it needs the exception. A test should pin down that the default still moves to the entry count, that the off state never calls moveViewToX but does invalidate, and that switching on moves once immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a scrolling line chart of simulated readings. initView fixes the chart's look and
- * attaches one empty data set, and addEntry appends one point and scrolls to it. feedMultiple runs
+ * attaches one empty data set, and addEntry appends one point and scrolls to it, unless
+ * setAutoScroll has switched the scrolling off. feedMultiple runs
  * a background thread that hands a random value to the UI thread about once a second. stop and
  * clearData share the isRun flag with that thread: stop ends the loop, and clearData re-arms the
  * flag, empties the series and runs initView again. Points only go into data set 0, and each new x
@@ -39,6 +40,29 @@
         this.mContext = mContext;
         this.lineChart = lineChart;
         initView();
+    }
+
+    /**
+     * Whether addEntry moves the view to the newest point. Only setAutoScroll changes it, so the
+     * choice outlives clearData.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Pass false to leave the view where the user dragged it while points keep arriving. Passing
+     * true moves to the newest point at once, without waiting for the next one. Call it on the UI
+     * thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        LineData data = lineChart.getData();
+        if (autoScroll && data != null) {
+            lineChart.moveViewToX(data.getEntryCount());
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public void setListener(CallBackListener listener) {
@@ -176,10 +200,15 @@
             // offsets, and only then is the view moved.
             data.notifyDataChanged();
             lineChart.notifyDataSetChanged();
-            // Keeps at most 90 x units on screen once the axis has grown, and moveViewToX then
-            // scrolls toward the newest entry.
+            // Keeps at most 90 x units on screen once the axis has grown, whether or not the view
+            // follows the newest entry.
             lineChart.setVisibleXRangeMaximum(90);
-            lineChart.moveViewToX(data.getEntryCount());
+            if (autoScroll) {
+                lineChart.moveViewToX(data.getEntryCount());
+            } else {
+                // moveViewToX would also redraw; without it the new point needs an explicit one.
+                lineChart.invalidate();
+            }
         }
     }
 
